Pressing back on the delivery-address form asks "discard?" far too often and sometimes not when it should. When an existing address is opened for editing, its fields are already filled, so backing out without touching anything still brings up the confirmation dialog. On a fresh form, changing only the "default address" toggle is ignored, and the screen closes silently. The confirmation should appear exactly when leaving would lose something the user changed. That includes the default toggle. An address left as it was loaded, or an untouched new form, should close straight away.

Today checkfinish re-reads the three EditTexts into receiverName, receiverMobile and address, trimming each one. It closes the activity at once only when district_area_code and all three texts are empty. Otherwise it builds the full-screen confirmation Dialog. The comment above the condition says the default toggle is not considered. Both the title back icon and the hardware back key, through onKeyDown, go through this one method.

That test only asks whether the form is blank. It does not ask whether the form was changed. For a fresh form the two are nearly the same question, but for the edit path they are not. When the screen is started with extras holding a "resultBean", initData copies the bean's name, mobile, address and area names into the views. It also presets district_area_code from a nonzero areaCode3. So in edit mode the blank test fails almost always, and the user is asked to confirm discarding changes they never made.

The second gap is isOnclick. It drives the default-address icon and becomes defaultFlag in submit. Flipping it on a fresh form is real input, and it would be sent as defaultFlag 0 instead of 1. Yet checkfinish ignores it, so that choice is dropped without a word.

The fix I want is to compare against a starting point instead of against blank. At the end of initData, after any prefill has reached the views, I record a snapshot of the form. It holds the trimmed text of nameEt, phoneEt and more2AddressEt, the current district_area_code and the current isOnclick. I take the texts from the EditTexts themselves rather than from the bean. That way the snapshot is exactly what the user sees, whether or not a bean was present. Without extras the texts are empty, the district code is null and isOnclick holds its field default of true. So the same snapshot code serves the add path as well.

Then a small private method compares the live form with that snapshot, and checkfinish calls it in place of the four-way isEmpty test. The three texts are compared after trimming, with null and empty treated as the same. Prefill from the bean can hand setText a null name or address, and the user cannot make trailing spaces matter, since submit trims them anyway. The district code is compared the same way. It stands for the whole area choice, because the picker's onCitySelect always sets all three codes together, and submit likewise checks only the district code. The toggle is compared directly with its snapshot value.

I considered a narrower fix: keep the blank test for the add path and skip the dialog in edit mode unless a field differs from listBean. That would mean two separate rules, and it would still ignore the toggle on the add path. It would also compare against raw bean values instead of what the views actually show. One snapshot comparison covers both paths with one rule. It also matches what the dialog really means, which is that leaving would lose unsaved input.

I also thought about listening to the EditTexts with TextWatchers and raising a dirty flag. That marks the form dirty even when the user types a character and deletes it again. It would also need hooks in the picker listener and in the toggle branch of widgetClick. Comparing values only when the user tries to leave is simpler and gives the right answer in those undo cases.

Take one example under the present lines. An address for "Li" with mobile 13800000000, a nonzero areaCode3 and defaultFlag 1 is opened and back is pressed at once. receiverName is "Li", so the isEmpty chain is false and the dialog appears. Under the new lines, every compared value equals its snapshot, the method returns false, and finish() runs directly.

The second example is a fresh form where the user taps only the default row. isOnclick goes from true to false, and the texts and district code stay empty. Today all four isEmpty checks hold and the activity finishes, losing the choice. With the snapshot, isOnclick differs from its starting value of true, so the dialog is shown. Tapping the row a second time puts isOnclick back to true, and back then closes without asking again.

The edge cases follow from the comparison itself. In edit mode with an areaCode3 of 0, the snapshot district code is null, so picking any area counts as a change, as it should. Reopening the picker and choosing the same district gives back the same code string. The form then counts as unchanged only if the picker's code string matches the String.valueOf(areaCode3) text. Both are probably the plain numeric code, but that still has to be checked against the bean and record types. Clearing the name of an edited address and retyping it exactly gives the same trimmed text, so no dialog appears.

For null-safe text comparison I use TextUtils.isEmpty, which the file already uses, along with String.equals. No new imports are needed. The snapshot fields are private and additive, and nothing outside the activity reaches them. AddressManagementActivity starts the screen with an Intent and SelectPayAddressActivity starts it without extras. Both keep working exactly as today, because the extras contract, submit, the request arguments and the callback are untouched.

The comments have to follow. The header comment says checkfinish asks for confirmation "once anything has been entered", and the comment above the condition says the default toggle is ignored. Both become false, so I rewrite them to describe the snapshot comparison. The isOnclick javadoc should also mention that checkfinish compares it with its starting value. The dialog itself does not change: sure still dismisses and finishes, and cancel only dismisses.

checkfinish still assigns receiverName, receiverMobile and address from the trimmed fields before deciding, as it does now. I keep that, because submit and the EventBus post read these shared fields, and I do not want to change what they hold after a back press is cancelled. The new method reads the EditTexts itself, so its answer does not depend on that assignment happening first.

A test should pin down four things. An edit-mode launch followed by an immediate back finishes without a dialog. Changing any one of name, mobile, detailed address, picked district or the default toggle brings the dialog up, in both modes. A fresh form left untouched still finishes at once. Toggling the default row twice, or typing and deleting a character, counts as no change.

@@ -6,7 +6,10 @@
  * chosen area codes and names back into shared fields. submit validates the inputs in a fixed
  * order and calls the add or update request with the shared callBack. On success, the callback
  * posts an EventBus event and closes the screen. Both the title back icon and the back key go
- * through checkfinish, which asks for confirmation once anything has been entered.
+ * through checkfinish, which asks for confirmation only when the form differs from how initData
+ * left it: the three text fields, the chosen district and the default toggle are compared with a
+ * snapshot taken once the form has been filled, so an untouched new form or an address left as
+ * loaded closes at once.
  */
 package com.brirara.shopper.activity;
 
@@ -56,7 +59,8 @@
     private ImageView mIvDefaultAddress;
     /**
      * True means the address is marked as default. The row toggles it, setOnclickView draws the
-     * matching icon, and submit maps it to defaultFlag 1 or 0.
+     * matching icon, and submit maps it to defaultFlag 1 or 0. checkfinish compares it with its
+     * value when the form was filled, so flipping it counts as an unsaved change.
      */
     private boolean isOnclick = true;//判断点击的选择框
     @BindView(id = R.id.rl_default_address, click = true)
@@ -123,6 +127,16 @@
     private String citiesName;
     private String districtName;
     private Context context;
+    /**
+     * Snapshot of the form as initData leaves it, after any prefill from the passed bean. The
+     * texts are stored trimmed. checkfinish compares the live form with these values to decide
+     * whether leaving the screen would discard anything.
+     */
+    private String initialReceiverName;
+    private String initialReceiverMobile;
+    private String initialAddress;
+    private String initialDistrictCode;
+    private boolean initialIsOnclick = true;
 
 
     @Override
@@ -183,6 +197,14 @@
                 district_area_code = String.valueOf(areaCode3);
             }
         }
+        // The starting state is recorded after any prefill, so checkfinish can tell whether the
+        // user has changed anything. On a fresh form the texts are empty, the district code is
+        // null and the toggle holds its field default.
+        initialReceiverName = nameEt.getText().toString().trim();
+        initialReceiverMobile = phoneEt.getText().toString().trim();
+        initialAddress = more2AddressEt.getText().toString().trim();
+        initialDistrictCode = district_area_code;
+        initialIsOnclick = isOnclick;
         // myTask is created by its field initializer when the activity is constructed, so it
         // already exists here. An AsyncTask can run only once, and it is started only here.
         myTask.execute();
@@ -300,10 +322,12 @@
         receiverMobile = phoneEt.getText().toString().trim();//收货人手机号
         address = more2AddressEt.getText().toString().trim();//收货详细地址
 
-        // The screen closes at once only when the district code and all three text fields are
-        // empty; the default toggle is not considered. For example, typing only a name brings up
-        // the confirmation dialog.
-        if (TextUtils.isEmpty(district_area_code) && TextUtils.isEmpty(receiverName) && TextUtils.isEmpty(receiverMobile) && TextUtils.isEmpty(address)) {
+        // The screen closes at once when nothing differs from the snapshot taken in initData. On a
+        // fresh form that means the three text fields and the district code are still empty and
+        // the default toggle is as it started; when editing an existing address, leaving it
+        // exactly as loaded also closes without asking. Any single change, including only
+        // flipping the default toggle, brings up the confirmation dialog.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             final Dialog dialog = new Dialog(context, R.style.MyDialog);
@@ -338,6 +362,47 @@
             dialog.show();
 
         }
+    }
+
+    /**
+     * Tells whether the form differs from the snapshot taken at the end of initData. The three
+     * text fields are compared after trimming, with null and empty text treated alike, so a
+     * loaded address with stray spaces does not count as edited. The district code stands for the
+     * whole picked area, because the picker always sets the three codes together.
+     *
+     * @return true when the name, mobile, detailed address, district code or default toggle has
+     * changed since the form was filled
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(nameEt.getText().toString(), initialReceiverName)) {
+            return true;
+        }
+        if (!sameText(phoneEt.getText().toString(), initialReceiverMobile)) {
+            return true;
+        }
+        if (!sameText(more2AddressEt.getText().toString(), initialAddress)) {
+            return true;
+        }
+        if (!sameText(district_area_code, initialDistrictCode)) {
+            return true;
+        }
+        return isOnclick != initialIsOnclick;
+    }
+
+    /**
+     * Compares two texts after trimming, treating null and empty text as equal.
+     *
+     * @param first  the current text
+     * @param second the recorded text
+     * @return true when both hold the same trimmed text or both are empty
+     */
+    private boolean sameText(String first, String second) {
+        String a = first == null ? null : first.trim();
+        String b = second == null ? null : second.trim();
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
